The links inside the privacy-agreement text always render in the theme's default link colour with an underline. On our dark, custom-styled bottom dialog they clash with the design, and there is no way for the caller to change them. Callers should be able to pick the link colour and turn the underline off. Dialogs that don't ask for this should look exactly as they do now. Tapping a link must keep opening through the app's deep-link router. The setting should survive the dialog being recreated, the same way the agreement text and button label already do.

Today the dialog turns its HTML body into clickable text in two steps. buildClickableText parses the HTML and collects every URLSpan. applyUrlClick then covers each one with an anonymous ClickableSpan, whose onClick routes the URL through DeepLinkRouter.openUrl and logs it, and removes the URLSpan. That ClickableSpan only overrides onClick. Its drawing therefore falls back to ClickableSpan.updateDrawState, which sets the paint colour to the TextPaint's linkColor and turns the underline on. Every link in the agreement comes out in the theme's link colour, always underlined. Nothing in the dialog lets a caller change that.

The dialog already has a configuration channel: onCreate reads "contenttext" and "buttontext" from getArguments(). Arguments are the natural home for the new option too. The framework restores a fragment's arguments when the fragment is recreated, so a style kept there survives rotation or process death just like the text does. A plain setter that only writes a field would be lost on recreation, and the listener already has that weakness. I don't want the new option to share it.

For the option itself, I'll let the caller supply an explicit colour int plus an underline boolean. I considered accepting a colour resource id and resolving it with ContextCompat, as onCreateView does for the window background. But a raw colour is more flexible, since the caller can resolve a resource themselves, and it keeps the stored value self-contained. I'll mark the parameter with androidx's ColorInt, which comes from the same annotation package the file already uses for NonNull.

The drawing change goes into the anonymous ClickableSpan built in applyUrlClick. I'll override updateDrawState there. It calls super first, so the default colour and underline are applied. Then it replaces the colour only when one was configured, and sets the underline from the configured flag. Calling super first is what keeps the unconfigured case identical to today: with no colour and the underline flag left at true, the paint ends up exactly as ClickableSpan leaves it. onClick is untouched, so the DeepLinkRouter routing and the log line stay as they are. The span is still placed over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE, and the URLSpan is still removed.

I need three pieces of state on the fragment: hasLinkColor, linkColor, and linkUnderline. linkUnderline defaults to true. A separate hasLinkColor flag is needed because every int is a valid colour, including 0 (fully transparent), so no sentinel value can mean "not set". onCreate fills these only inside its existing bundle != null branch. hasLinkColor comes from bundle.containsKey, linkColor from getInt, and linkUnderline from getBoolean with a default of true. Without arguments, the field initialisers already give the default look.

The anonymous span reads these fields when the TextView draws, long after onCreate. That ordering is safe because buildClickableText is only reached from initView, which runs from onViewCreated. An anonymous inner class can read the outer instance's private fields directly, so no extra plumbing is needed.

For the caller-facing side I'll add an instance method setLinkStyle(color, underline). It writes both values into the arguments bundle and creates the bundle if there is none yet. It returns the dialog so it can be chained. Mutating an existing arguments bundle is allowed even after the fragment is attached, while calling setArguments again is not. That's why the method only calls setArguments when getArguments() returns null. There is one ordering trap. If a caller calls setLinkStyle and afterwards calls setArguments with a fresh bundle for the text, the style is silently dropped. I'll state in the Javadoc that it must come after the arguments are set and before the dialog is shown.

That trap is why a small static factory belongs to the same change. newInstance(contentText, buttonText) builds the bundle under the keys onCreate reads and sets it on a new dialog. A caller can then write newInstance(...).setLinkStyle(...) and always get the right order. Without the factory, every caller has to hand-build a bundle with string keys and remember to do it first. The string keys become public constants. The two existing ones keep their exact values, "contenttext" and "buttontext", because current callers probably put them into bundles by hand and a stored key mustn't change. The two new keys get the same lowercase style.

Existing callers are unaffected. The home screen creates the dialog with the public no-arg constructor and then calls setListener, and the constructor is still there and still implicit. The home-screen test looks the dialog up by tag, reads tv_content's text as a Spanned, takes the ClickableSpan at a link position, calls onClick, and then performs a click on rb_agree. The span is still a ClickableSpan over the same range with the same onClick, so all of that behaves as before. Only the drawing override is new.

Two examples. Take a body of <a href="https://example.test/p">隐私政策</a> with no extra arguments. Today the span draws with ds.linkColor and an underline. With the new code, super.updateDrawState does the same, hasLinkColor is false so the colour is kept, and setUnderlineText(true) matches what super already set. The result is identical. Now call setLinkStyle(0xFFFF6600, false) on a dialog built with newInstance. The bundle then holds linkcolor as 0xFFFF6600 and linkunderline as false, and onCreate sets hasLinkColor to true. The link draws orange with no underline, and tapping it still calls DeepLinkRouter.openUrl with that URL.

Edge cases. Passing 0 as the colour really does make links transparent; hasLinkColor is true, so the caller gets what they asked for rather than the default. A caller who only wants to drop the underline has to pass a colour as well; ds.linkColor can stand in to keep the theme colour. Calling setLinkStyle twice just overwrites both keys. Calling it after onCreate has already run updates the bundle but not the live fields until the fragment is recreated. That is why the Javadoc says to call it before showing.

The class header comment currently says onCreate reads only the HTML body and the decline-button text, which becomes false. I'll extend it to mention the optional link style and the factory. The applyUrlClick Javadoc gains a sentence on how the span draws. The new imports are android.text.TextPaint, for the updateDrawState parameter, and ColorInt.

A test should pin down four things. First, with no style arguments, the ClickableSpan's updateDrawState on a fresh TextPaint gives the paint's linkColor with an underline. Second, after setLinkStyle with a colour and false, it gives that colour with no underline. Third, a dialog from newInstance carries "contenttext" and "buttontext" unchanged in its arguments. Fourth, the existing flow of clicking a link and then tapping agree still reports true to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored privacy-agreement dialog that cannot be dismissed by back
  * press or outside touch, and reports the user's choice through a listener. onCreate reads the
- * HTML body and the decline-button text from the fragment arguments. onCreateView styles the
+ * HTML body, the decline-button text and an optional link style (color and underline) from the
+ * fragment arguments; newInstance and setLinkStyle fill those arguments. onCreateView styles the
  * window, and onViewCreated then calls initView. initView renders the HTML with its links rerouted
- * to DeepLinkRouter and wires both buttons. Each button calls the listener before dismissing, so
+ * to DeepLinkRouter, drawn in the configured link style, and wires both buttons. Each button calls
+ * the listener before dismissing, so
  * setListener has to be called before the user can tap either one.
  */
 package com.mm.michat.app.ui.widget;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -33,9 +36,22 @@
 import unnamed.DeepLinkRouter;
 import androidx.core.content.ContextCompat;
 import unnamed.Logger2;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class PrivacyAlertDialog2 extends BaseDialogFragment {
+
+    /** Argument key for the HTML body of the agreement. */
+    public static final String ARG_CONTENT_TEXT = "contenttext";
+
+    /** Argument key for the label of the browse (decline) button. */
+    public static final String ARG_BUTTON_TEXT = "buttontext";
+
+    /** Optional argument key for the color int used to draw links in the agreement text. */
+    public static final String ARG_LINK_COLOR = "linkcolor";
+
+    /** Optional argument key for whether links in the agreement text are underlined. */
+    public static final String ARG_LINK_UNDERLINE = "linkunderline";
 
 
     @BindView(R.id.tv_welcome)
@@ -54,6 +70,25 @@
     private String buttonText;
     private PrivacyAgreementListener listener;
 
+    // Optional link style; hasLinkColor stays false when no color was given, because every int
+    // is a valid color and none can serve as "not set".
+    private boolean hasLinkColor;
+    private int linkColor;
+    private boolean linkUnderline = true;
+
+    /**
+     * Creates the dialog with its arguments filled in under the keys that onCreate reads, so
+     * setLinkStyle can be chained afterwards without its values being replaced.
+     */
+    public static PrivacyAlertDialog2 newInstance(String contentText, String buttonText) {
+        PrivacyAlertDialog2 dialog = new PrivacyAlertDialog2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * Parses htmlText with Html.fromHtml and copies it into a mutable builder so spans can be
@@ -75,6 +110,8 @@
      * Places a ClickableSpan over the exact start/end range of the URLSpan, then removes the
      * URLSpan. A tap therefore runs only the DeepLinkRouter handler, not the default link action.
      * The span parameter is final so the anonymous class can read its URL on click.
+     * The span draws with the theme link color and an underline unless a link style was given
+     * in the arguments, in which case that color and underline setting are used instead.
      */
     private void applyUrlClick(final Context context, SpannableStringBuilder result, final URLSpan span) {
         int start = result.getSpanStart(span);
@@ -84,6 +121,17 @@
             public void onClick(View widget) {
                 DeepLinkRouter.openUrl(span.getURL(), context);
                 Logger2.log("URL-click:" + span.getURL());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default applies the theme link color with an underline; the optional link
+                // style only overrides what was configured, so unstyled dialogs look unchanged.
+                super.updateDrawState(ds);
+                if (hasLinkColor) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         result.removeSpan(span);
@@ -130,14 +178,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides how the links in the agreement text are drawn: color replaces the theme link
+     * color and underline decides whether links are underlined. The style is kept in the
+     * fragment arguments so it survives recreation. Call this after setArguments (a later
+     * setArguments replaces it) and before the dialog is shown.
+     */
+    public PrivacyAlertDialog2 setLinkStyle(@ColorInt int color, boolean underline) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LINK_COLOR, color);
+        args.putBoolean(ARG_LINK_UNDERLINE, underline);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, contentText and buttonText stay null when initView uses them.
+        // Without arguments, contentText and buttonText stay null when initView uses them,
+        // and links keep the default style.
         if (bundle != null) {
-            contentText = bundle.getString("contenttext");
-            buttonText = bundle.getString("buttontext");
+            contentText = bundle.getString(ARG_CONTENT_TEXT);
+            buttonText = bundle.getString(ARG_BUTTON_TEXT);
+            // Link style is optional: without a color the theme link color stays, and links
+            // stay underlined unless the arguments say otherwise.
+            hasLinkColor = bundle.containsKey(ARG_LINK_COLOR);
+            linkColor = bundle.getInt(ARG_LINK_COLOR);
+            linkUnderline = bundle.getBoolean(ARG_LINK_UNDERLINE, true);
         }
     }
 
